The merge join only works as an inner join. Any left tuple without a matching right tuple is silently skipped: tuples passed over during the merge, tuples left when the right input runs out, and all left tuples when the right input is empty. Queries that need a left outer join cannot use this operator, even though its sorted merge already finds the unmatched rows. The operator should optionally behave as a left outer join. Each unmatched left tuple should come out exactly once, with no values for the right attributes. Inner join behaviour must stay exactly as it is.

The operator keeps the current left tuple in tup[0] and the current right tuple in tup[1], and walks both sorted inputs. When the left value is smaller, it reads the next left tuple and forgets the old one. When the right value is smaller, it reads the next right tuple. On equality it buffers every left tuple with that key and pairs each following right tuple with the whole buffer. So a left tuple is only ever output with a matching right tuple. Three places drop left tuples outright.

The first is the isLessThan(tup[0], tup[1]) branch, which overwrites tup[0] with the next row. The second is any point where the right input ends. The inBuffer loop then returns false, and so does the isLessThan(tup[1], tup[0]) branch, leaving the rest of the left input unread. The third is init. If either input is empty it sets endLeft, so an empty right input gives no rows at all. For a left outer join each of these places must instead produce left rows with an empty right side.

I want this as an option chosen at construction time, so the class still has one merge algorithm and inner join behaviour is untouched. The existing two-argument constructor delegates to a new three-argument one with leftOuter false. Existing callers therefore get exactly what they get today. A small isLeftOuter accessor lets a planner or explain code see the mode. toString prints "MERGE LEFT OUTER JOIN: " only in outer mode and keeps "MERGE JOIN: " otherwise. getName and the description are unchanged.

For the right side of an unmatched row I need a tuple with no values. init already builds tuples with new Tuple(input[i].getOutputRelation()). A tuple built that way and never read into probably holds nulls for every attribute. That needs checking against Tuple, and a test should confirm that the right columns of an unmatched row come out as SQL NULL. I build that tuple, nullRight, once in init and pass it to the existing outputJoinTuple. The output then goes through the same mergeTuple call and the same rows-out counting as matched rows, and the output relation built in the constructor already lists the left attributes followed by the right.

The right input running out now has to be a state of its own. Today endLeft does double duty: init sets it when either side is empty. I add an endRight flag and use it only in outer mode. In inner mode every place that reached the end of the right input still returns false, or sets endLeft in init, exactly as before. Leaving endRight false in inner mode matters for the new branch I add to the main loop: "else if (endRight)" returns the current left tuple unmatched. If inner mode could set the flag, a caller that calls next again after false could get padded rows it never asked for.

The main loop condition stays "while (!endLeft || inBuffer)". Once the right input is gone, each pass through the new branch emits tup[0] and reads the next left tuple, until the left input runs dry and endLeft ends the loop. The final "return !endLeft" then returns false, as it does now.

Reading the next left tuple before the current one has been merged is the delicate part. The buffering code already avoids this problem by putting a fresh Tuple into tup[0] before calling input[0].next, because the buffer keeps the old reference. I use the same approach in one helper, outputUnmatchedLeft. It saves tup[0], installs a new Tuple, reads into it, sets endLeft if that read fails, and only then merges the saved tuple with nullRight into rtup. The emitted row therefore can never be overwritten by the read. Both the less-than branch and the endRight branch call this helper, so there is a single copy of the logic.

In the isLessThan(tup[0], tup[1]) branch, outer mode now returns the passed-over tuple through the helper instead of just advancing. Each unmatched left tuple comes out in its own call, and the next call resumes the merge with the new tup[0]. Left tuples with duplicate keys that are all smaller than the current right key are each returned once, which is the correct outer join result.

In the isLessThan(tup[1], tup[0]) branch, running out of right input in outer mode sets endRight and breaks out of the merge loop. tup[0] is greater than the last right tuple, and the right input is sorted, so tup[0] and everything after it have no match. The outer loop takes the new branch in the same call and returns tup[0] unmatched.

The inBuffer loop changes the same way when input[1].next fails. Inner mode still clears inBuffer and returns false. Outer mode clears inBuffer, sets endRight and breaks. At that point the whole group has already been paired with at least one right tuple, so none of the buffered tuples need padding. tup[0] holds the first left tuple after the group, unless the group ran to the end of the left input. In that case endLeft is already true and the outer loop ends without touching the spent tuple in tup[0].

In init I replace the loop over numInputs with explicit reads of input[0] and input[1]. The operator is built on exactly those two inputs anyway, and both reads still happen in order. An empty left input sets endLeft as before. An empty right input sets endLeft in inner mode, which is today's result, and endRight in outer mode. Every left tuple then flows through the new branch.

Here is an example with left keys 1, 2, 3 and right key 2. As an inner join, the merge skips 1, buffers 2 (reading 3 in the process), emits (2,2), and returns false when the right input ends. That gives one row, which stays the same. As a left outer join, the first call emits (1, null) and reads 2 into a fresh tup[0]. The second call buffers 2 and emits (2,2). The third call finds the right input exhausted, sets endRight, and in the same call emits (3, null); the left input then ends. The fourth call returns false. That is three rows.

With left keys 1, 2 and an empty right input, inner mode returns false at once, as today. Outer mode returns (1, null), then (2, null), then false.

Tests should check these cases. Unmatched keys come before, between, and after the matches. The right input can be empty, the left input can be empty, and the last left group can run to the end of the left input. A group of duplicate left keys with several matching right tuples should give the full cross product and no padded rows. Every unmatched left tuple should appear exactly once with null right columns. Running the same data through the two-argument constructor must give exactly today's inner join rows.

@@ -12,6 +12,9 @@
  * Merge join of two inputs that must both be sorted on the join predicate. Left tuples sharing one
  * join value are buffered, and each right tuple with that value is paired with every buffered
  * tuple.
+ * <p>
+ * The join can optionally run as a left outer join: every left tuple that has no matching right
+ * tuple is then returned once, paired with a right tuple that holds no values.
  */
 public class MergeJoin extends Operator {
 	private static final long serialVersionUID = 1L;
@@ -28,11 +31,26 @@
 	private int curBufferPosition;
 	private boolean endLeft;
 	private JoinPredicate pred;
+	/** True when unmatched left tuples are returned paired with an empty right tuple. */
+	private boolean leftOuter;
+	/** True once the right input has no more tuples (only set for a left outer join). */
+	private boolean endRight;
+	/** Right tuple with no values that unmatched left tuples are paired with. */
+	private Tuple nullRight;
 
 	public MergeJoin(Operator[] operatorArr, JoinPredicate pred) {
+		this(operatorArr, pred, false);
+	}
+
+	/**
+	 * Builds a merge join that is a left outer join when leftOuter is true, and an inner join
+	 * otherwise.
+	 */
+	public MergeJoin(Operator[] operatorArr, JoinPredicate pred, boolean leftOuter) {
 		super(operatorArr, 0);
 
 		this.pred = pred;
+		this.leftOuter = leftOuter;
 		
 		/* set output relation */
 		Relation outputRel = new Relation(input[0].getOutputRelation());
@@ -53,10 +71,20 @@
 
 		/* fill up tuple holders with rows */
 		endLeft = false;
-		for (int i = 0; i < numInputs; i++)
-			if (!input[i].next(tup[i]))
+		endRight = false;
+		if (!input[0].next(tup[0]))
+			endLeft = true;
+		if (!input[1].next(tup[1])) {
+			// An empty right input ends an inner join at once, but a left outer join still
+			// returns every left tuple unmatched.
+			if (leftOuter)
+				endRight = true;
+			else
 				endLeft = true;
-
+		}
+
+		// Never read into, so it supplies no values for the right attributes of unmatched rows.
+		nullRight = new Tuple(input[1].getOutputRelation());
 		buffer = new Tuple[MERGE_BUFFER_SIZE];
 		inBuffer = false;
 	}
@@ -76,7 +104,12 @@
 					curBufferPosition = 0;
 					if (!input[1].next(tup[1])) {
 						inBuffer = false;
-						return false;
+						// An inner join is done once the right input ends. A left outer join still
+						// returns the left tuples after the group, which have no match.
+						if (!leftOuter)
+							return false;
+						endRight = true;
+						break;
 					}
 					// All buffered tuples share one key, so buffer[0] stands for the group. A
 					// right tuple with another key ends the group and stays in tup[1] for the
@@ -86,17 +119,30 @@
 						break;
 					}
 				}
+			} else if (endRight) {
+				/* right input is consumed: remaining left tuples have no match (left outer only) */
+				return outputUnmatchedLeft(rtup);
 			} else {
 				/* move up tups until they match using merge-join */
 				while(true) {
 					/* advance row from input[0] if its value is less than input[1] */
 					if (pred.isLessThan(tup[0], tup[1])) {
+						// In a left outer join the passed-over left tuple has no match and is
+						// returned on its own.
+						if (leftOuter)
+							return outputUnmatchedLeft(rtup);
 						if (!input[0].next(tup[0]))
 							return false;
 					/* advance row from input[1] if its value is less than input[0] */
 					} else if (pred.isLessThan(tup[1], tup[0])) {
-						if (!input[1].next(tup[1]))
-							return false;
+						if (!input[1].next(tup[1])) {
+							if (!leftOuter)
+								return false;
+							// tup[0] is greater than every right tuple, so it and the rest of the
+							// left input are returned unmatched.
+							endRight = true;
+							break;
+						}
 					/* on match, break out of loop and go to buffered check */
 					} else if (pred.isEqual(tup[0], tup[1])) {
 							/* buffer tup[0] */
@@ -138,9 +184,27 @@
 		return true;
 	}
 
+	/*
+	 * Returns the current left tuple paired with the empty right tuple and reads the next left
+	 * tuple. A fresh Tuple takes the next row, as in the buffering code, so the tuple being output
+	 * is not overwritten before it is merged.
+	 */
+	private boolean outputUnmatchedLeft(Tuple rtup) throws SQLException {
+		Tuple left = tup[0];
+		tup[0] = new Tuple();
+		if (!input[0].next(tup[0]))
+			endLeft = true;
+		return outputJoinTuple(left, nullRight, rtup);
+	}
+
+	/** Returns true if this join returns unmatched left tuples (left outer join). */
+	public boolean isLeftOuter() {
+		return leftOuter;
+	}
+
 	public String toString() {
 		StringBuilder buf = new StringBuilder(250);
-		buf.append("MERGE JOIN: ");
+		buf.append(leftOuter ? "MERGE LEFT OUTER JOIN: " : "MERGE JOIN: ");
 		buf.append(pred.toString(input[0].getOutputRelation(),input[1].getOutputRelation()));
 		return buf.toString();
 	}
